When a user taps the lucky gift guide bubble, the tap is passed on to the gift row as an ordinary click. The hosting page therefore cannot tell a tap on the guide from a direct tap on the row. Let the host be told, optionally, that the guide was tapped, before the row reacts. Hosts that do not ask for this must see no difference.

When the bubble is tapped, the click handler starts the hide spring and then calls performClick on holder.itemView. That call is the only thing that leaves the bubble, and to the row it looks the same as a finger landing on it directly. The page owns the LuckyGiftGuideBubble and starts the guide, yet it gets no sign that the guide led to the selection. If it wants to count guide taps or treat the first selection differently, it has nothing to go on.

The need is a small outgoing signal, so I add a listener interface with one method, onGuideClick, a field to hold it and a setter beside the constructor. I leave the constructor alone: the page already builds the bubble from getContext() alone, and that must keep compiling. I could put a marker on the row view before performClick, but then the row's click code would have to know about the guide and clear the marker afterwards. A listener keeps that knowledge with the host, which is the side that asks for it.

Order matters more than anything else here. The listener has to run before performClick, because the row's click handling runs inside that call, and by then the host should already know where the tap came from. I also keep it after the hide spring is created, so the bubble's own closing is under way before outside code runs. The method receives the row view, the same holder.itemView that is clicked next, so the host can match the two events without keeping its own reference.

Take a row A with a tap on its bubble. Under the present lines, A.performClick() runs and the host learns only what A's click handling reports. Under the new lines with a listener set, onGuideClick(A) runs first and A.performClick() follows. With no listener the field is null, the check skips the call, and A is clicked just as before. Passing null to the setter returns to that state. The field is read at the moment of the tap, so a listener set while the bubble is already up still counts, and one cleared before the tap is not called.

The callback is paired with the forwarded click: each time the handler runs, one call precedes one performClick, and I add no once-only guard that would let the two drift apart. An exception thrown by the listener would stop the row click, as it would in any click handler, and I do not hide that. A test should pin down three things: the listener is called before the row's click and with that same row, a bubble without a listener still clicks the row, and letting the bubble time out calls nothing.

@@ -59,12 +59,37 @@
 
     Context context;
 
+    /**
+     * Null unless the host asked to be told about taps on the bubble.
+     */
+    OnGuideClickListener onGuideClickListener;
+
+    /**
+     * Tells the host that the guide bubble itself was tapped, as opposed to the gift row under it.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * Called just before the tap is forwarded to the row; not called when the bubble times out.
+         *
+         * @param giftRow the row that receives the forwarded click next
+         */
+        void onGuideClick(View giftRow);
+    }
+
     Context getContext() {
         return context;
     }
 
     public LuckyGiftGuideBubble(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; read at the time of the tap, so it may be set or replaced while the bubble is
+     * showing. Null removes the listener.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.onGuideClickListener = listener;
     }
 
     /**
@@ -473,6 +498,12 @@
                 // The hide spring is passed the row width, which narrows the container back before
                 // the fade-out closes the popup.
                 showRunnable.bubble.hideSpringAnimation = showRunnable.bubble.createHideSpring(showRunnable.view, showRunnable.width, showRunnable.bubble.popupWindow);
+                // The host hears of the tap before the row does, so it already knows where the
+                // click came from when the row's own click handling runs.
+                OnGuideClickListener listener = showRunnable.bubble.onGuideClickListener;
+                if (null != listener) {
+                    listener.onGuideClick(showRunnable.holder.itemView);
+                }
                 // Forwards the tap to the row, so tapping the bubble also acts as a tap on the
                 // gift group.
                 showRunnable.holder.itemView.performClick();
